Keep the ticked boxes and the recorded selection in step in the order list. Today a tap on the row outside the check area empties the selection but leaves the orders marked, so boxes can stay ticked for orders that no longer count, and more than five can end up ticked. Orders that arrive already marked, at construction or on reload, show as ticked without being selected, and without a listener ticks are never recorded. A ticked box should always mean a selected order: a row tap and a newly supplied list both leave everything unticked, and the limit and existing callbacks keep working.

The adapter keeps two records of one fact. Each order has its own selected flag, which drives the checkbox when a row is bound, and the adapter has selectedOrders, whose size is what the limit check compares with maxSelection. Whenever one record changes without the other, the screen and the selection tell different stories, and several places in the class let that happen.

The clearest case is the tap on the row itself. Its handler calls selectedOrders.clear() and then onClearRequested, and the comment above it says outright that the selected flags are left alone. The boxes stay ticked unless the listener does something about the flags, and the adapter cannot count on that. I think the adapter should finish its own job here, since it owns both records.

Take orders 101 and 102 ticked, followed by a tap on some row. Under the present lines selectedOrders holds nothing while both flags are still true. The limit check now starts from zero, so the user can tick five more orders, and seven boxes are ticked against five recorded orders. If the user unticks 101 instead, remove finds nothing, yet onItemDeselected is still called for an order that had already dropped out. With the new lines the tap sets both flags to false, the rows are bound again unticked, and five further ticks give five boxes and five recorded orders.

The second case is a fresh list. replaceOrders empties selectedOrders but deliberately leaves the flags on the incoming objects as given. If three orders come in and the second has its flag set, that row shows a ticked box while the selection is empty. The constructor has the same gap: it stores the data and never looks at the flags. In both cases I want the box for that second order to come up unticked.

I consider the opposite repair for incoming flags, which is to adopt the flagged orders into selectedOrders. That changes what replaceOrders promises, because today the selection is empty after it, and it raises the question of what to do when six flagged orders arrive with a limit of five. Dropping the flags keeps the recorded selection exactly as it is now and only corrects what is drawn. The price is that the adapter writes to objects the caller supplied, but it already does that on every tick.

The third case is in the click handler. The order's flag is set unconditionally, while adding to and removing from selectedOrders sits inside the listener null check. Without a listener the boxes tick, nothing is recorded, and the limit never takes effect because the size stays at zero. The listener should decide only whether a callback is made, not whether the selection exists, so the record has to move out of that condition.

I could drop one of the two records altogether and draw the box from membership in selectedOrders. That is tempting, but the flag lives on the order object and other code may well read it, so I would have to keep it up to date anyway. A small private method, setOrderSelected, that writes both records is the more modest choice. It keeps the contains check, so an order ticked again while still selected is not added twice. It does not check the limit, because the click path and selectAll each test the limit in their own words today and I do not want to alter either.

The handler also writes the tapped order back with filteredOrders.set(position, tag). In the ordinary case this does nothing, because the tag is the object the row was bound to. It only has an effect when position is stale. Suppose the visible list is swapped after the bind, from A, B, C to just C, and A's row is tapped before it is bound again: slot 0 now receives A, and C is gone. If the tapped row was bound at position 2, the write is out of range and throws. An order overwritten this way in the full list could also escape clearSelection's walk and keep its flag, so the write works against the goal, and I drop it. The position passed to the callbacks remains the one captured at bind time.

The handler spells the rules out twice, once for the checkbox and once for a tap on the surrounding area, and I would otherwise have to mend both copies. The only real difference is that a checkbox has already flipped itself when onClick runs, while the area tap has not touched it. Toggling the box and then passing it to the same onClick brings the area tap to the same starting point. The checkbox branch already reads the order from the tapped view's tag, so the box must carry its order. I prefer this to performClick, which would probably play the click sound and send its accessibility event a second time.

With five orders selected, an area tap on a sixth now flips the box on, and the existing limit check flips it back, shows the same toast and returns before any callback. The net result matches the present one, and both flips happen within a single call, so nothing should be drawn in between.

For clearing, clearSelection already resets flags and empties the record, so the row tap, replaceOrders and the constructor can all use it. It walks the full list, which covers orders hidden by a filter but not one that was selected and has since left that list. That is exactly the situation after replaceOrders, because the new contents are already in place when the selection is cleared. I therefore let it also reset the flag on everything in selectedOrders before emptying it, so an old order object that the caller keeps does not come back later still marked. replaceOrders no longer needs its own notification, since clearSelection ends with one.

The row tap has an ordering trap. clearSelection calls notifyDataSetChanged, and from then until the next layout getAdapterPosition answers -1. If I cleared first and read the position afterwards, onClearRequested would receive -1 instead of the tapped row. So the position is read into a local first, and the listener is called last, as now. If the listener clears the selection again, that is harmless. In the constructor no observer is registered yet, so the notification reaches nobody, and I skip the call for a null list because the constructor accepts one today without failing.

selectAll already sets the flag and adds the order side by side, so its outcome does not change. I route it through the same method so that a single order's two records are changed in only one place. Its own skip of orders already selected and its stop at maxSelection stay where they are, and so does the absence of callbacks.

The tests should pin the agreement of the two records after every path. Tick two orders, tap a row, and check that both flags are false, getSelectedItems is empty and onClearRequested gets the row's real position. Load a list containing a flagged order through the constructor and through replaceOrders, and expect no ticked boxes. Tick five and then a sixth, by the box and by the area, and expect the sixth to be refused without a callback. With a null listener, five ticks should give five recorded orders. What I still want to check by hand is whether any onClearRequested implementation relies on the flags surviving the tap; that seems unlikely, since the recorded selection is already empty by then.

@@ -50,8 +50,8 @@
      */
     private String filterText;
     /**
-     * Orders in the order they were ticked; the selection paths keep its size at or below
-     * maxSelection.
+     * The orders whose selected flag is set, in the order they were ticked; the two records always
+     * change together. The selection paths keep its size at or below maxSelection.
      */
     private ArrayList<Orders> selectedOrders = new ArrayList<>();
     int maxSelection = 5;
@@ -66,26 +66,51 @@
         this.sourceOrders = data;
         this.filteredOrders = data;
         this.listener = listener;
-    }
-
-    /**
-     * Contents are replaced in place rather than by reassigning, and the selection list is
-     * emptied, while the selected flags carried by the new Orders objects are left as given.
+        // Nothing counts as selected yet, so a flag that an order arrives with must not show up as
+        // a ticked box.
+        if (data != null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Contents are replaced in place rather than by reassigning, and the new list starts with
+     * nothing selected: the selection list is emptied and the selected flags carried by the new
+     * Orders objects are reset.
      */
     public void replaceOrders(ArrayList<Orders> orders) {
         this.sourceOrders.clear();
         this.sourceOrders.addAll(orders);
         this.filteredOrders.clear();
         this.filteredOrders.addAll(orders);
-        this.selectedOrders.clear();
-        notifyDataSetChanged();
+        // Runs last so that it reaches the new orders; it also notifies the RecyclerView.
+        clearSelection();
+    }
+
+    /**
+     * The one place where a single order is ticked or unticked: its own flag and selectedOrders
+     * change together, whether or not there is a listener. The contains check keeps an order from
+     * being added twice if it is ticked again while still selected. Checking maxSelection is left
+     * to the callers.
+     */
+    private void setOrderSelected(Orders order, boolean selected) {
+        order.setSelected(selected);
+        if (!selected) {
+            selectedOrders.remove(order);
+        } else if (!selectedOrders.contains(order)) {
+            selectedOrders.add(order);
+        }
     }
 
     /**
      * Walks the full list rather than the visible one, so orders hidden by the current filter are
-     * unticked as well.
+     * unticked as well. Selected orders that have left the full list, as after replaceOrders, lose
+     * their flag too.
      */
     public void clearSelection(){
+        for (int index = 0; index < selectedOrders.size(); index++) {
+            selectedOrders.get(index).setSelected(false);
+        }
         for (int index = 0; index < sourceOrders.size(); index++) {
             sourceOrders.get(index).setSelected(false);
         }
@@ -128,75 +153,32 @@
                                 return;
                             }
 
-                            tag.setSelected(true);
+                            setOrderSelected(tag, true);
                             appCompatCheckBox.setChecked(true);
 
-                            // -1 means the holder had no adapter position
-                            if (position != -1) {
-                                filteredOrders.set(position, tag);
-                            }
-
-                            // The list is updated only when a listener exists; the contains check
-                            // keeps an order from being added twice if it is ticked again while
-                            // still selected.
+                            // position is only passed on to the listener: tag is the very object
+                            // the row was bound to, so nothing has to be written back into the
+                            // visible list, which may have been swapped since the bind.
                             if (listener != null) {
-                                if (!selectedOrders.contains(tag)){
-                                    selectedOrders.add(tag);
-                                }
                                 listener.onItemSelected(position, tag);
                             }
 
                         } else {
-                            tag.setSelected(false);
+                            setOrderSelected(tag, false);
                             appCompatCheckBox.setChecked(false);
 
-                            if (position != -1) {
-                                filteredOrders.set(position, tag);
-                            }
-
                             if (listener != null) {
-                                selectedOrders.remove(tag);
                                 listener.onItemDeselected(position, tag);
                             }
                         }
                     } else {
                         // findViewById searches v and its descendants, so the checkbox must sit
-                        // inside the llCheck layout.
+                        // inside the llCheck layout. Toggling the box and then handling it like a
+                        // tap on the box itself gives both views the same selection rules; the box
+                        // carries the same order as its tag.
                         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) v.findViewById(R.id.aofCBSelect);
-                        if (appCompatCheckBox.isChecked()) {
-                            tag.setSelected(false);
-                            appCompatCheckBox.setChecked(false);
-
-                            if (position != -1) {
-                                 filteredOrders.set(position, tag);
-                            }
-
-                            if (listener != null) {
-                                selectedOrders.remove(tag);
-                                listener.onItemDeselected(position, tag);
-                            }
-                        } else {
-
-                            if(selectedOrders.size() != 0 && selectedOrders.size() >= maxSelection){
-                                tag.setSelected(false);
-                                appCompatCheckBox.setChecked(false);
-                                CommonUtils.showToast(context, "You have reached maximum limit of order selection");
-                                return;
-                            }
-
-                            tag.setSelected(true);
-                            appCompatCheckBox.setChecked(true);
-
-                            if (position != -1) {
-                                filteredOrders.set(position, tag);
-                            }
-                            if (listener != null) {
-                                if (!selectedOrders.contains(tag)){
-                                    selectedOrders.add(tag);
-                                }
-                                listener.onItemSelected(position, tag);
-                            }
-                        }
+                        appCompatCheckBox.toggle();
+                        onClick(appCompatCheckBox);
                     }
                 }
             }
@@ -248,13 +230,16 @@
         // setChecked does not fire an OnClickListener, so restoring the box from the flag here
         // does not change the selection.
         holder.cbSelect.setChecked(filteredOrders.get(position).isSelected());
-        // A tap elsewhere on the row empties selectedOrders but leaves each order's selected flag
-        // as it is, and hands the rest to onClearRequested.
+        // A tap elsewhere on the row clears the whole selection, the orders' selected flags
+        // included, and hands the rest to onClearRequested.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOrders.clear();
-                listener.onClearRequested(holder.getAdapterPosition());
+                // Read before clearing: once notifyDataSetChanged has been called,
+                // getAdapterPosition returns -1 until the next layout.
+                final int adapterPosition = holder.getAdapterPosition();
+                clearSelection();
+                listener.onClearRequested(adapterPosition);
             }
         });
     }
@@ -279,8 +264,7 @@
             if (selectedOrders.size() >= maxSelection) {
                 break;
             }
-            order.setSelected(true);
-            selectedOrders.add(order);
+            setOrderSelected(order, true);
         }
         notifyDataSetChanged();
     }
